The daily tip notification can crash the alarm receiver because of what is stored in prefs. The saved list of remaining tip indices is trusted as is. If the tip list gets shorter after an update, any saved index past its end makes the lookup fail. A blank or non-numeric entry makes parsing fail. Either way the user gets no tip, and the same stale entries can fail again on later runs. The tip draw should ignore entries that no longer name a real tip and start over from the full list when nothing usable is left. The stored format must stay the same.

Today `pickRandomTipIndex` reads the comma-separated string from `getTipIds()` and splits it. It converts every piece with `Integer.valueOf` and draws one at random. `onReceive` then passes that number straight to `PeriodTips.tips.get(index)`. The comment above that lookup already admits the weakness: stored indices are valid only while the tip list is at least as long as when they were written. Nothing enforces that. The string lives in prefs, so it survives app updates that change the tips.

Here is one failure. The stored string is "0,5,7" and the tip list now holds five entries, 0 to 4. Two of the three possible draws give 5 or 7, and `PeriodTips.tips.get` throws `IndexOutOfBoundsException`. The draw has already written the shortened list back before returning, so each crash uses up one stale entry. Until they are all gone, later runs can keep failing. Malformed text is worse. A string like "3,,4" or anything non-numeric makes `Integer.valueOf` throw `NumberFormatException` before any draw happens. The bad text is never cleared, so every later run fails the same way.

There is also a smaller bug in `pickRandomTipIndex` itself. Its empty-string guard calls `resetTipIds()`, but it keeps splitting the old local `tipIdsStr`. That local is still empty. `"".split(",")` gives one empty piece, and `Integer.valueOf("")` throws. This path is only reached if `onReceive`'s own refill did not run first, but the guard is broken as written.

I want the parsing to keep only what is usable. That means a numeric entry that lies in the range of `PeriodTips.tips` and has not already been seen. I will put this in a small static helper next to `resetTipIds`. It takes the stored string and returns a clean list of indices. It skips blank pieces, catches `NumberFormatException` on each piece, drops indices outside 0 to size minus one, and drops duplicates. Duplicates could not come from `resetTipIds`, but the file promises drawing without repetition, and a hand-edited or corrupted list could break that promise.

`pickRandomTipIndex` then works from that clean list. If the list is empty, I reset the prefs with `resetTipIds()` and parse the fresh value again. That also fixes the stale-local bug, because the second parse reads what was just written. The rest of the draw stays as it is: `Random.nextInt` over the list size, removal by position, and storing either the joined remainder or an empty string. The stored format is still plain comma-separated indices written by `AppUtils.join`, so data written by older builds is still read, and entries that are still valid are kept.

I considered another approach: catching the exception around `PeriodTips.tips.get(index)` in `onReceive` and skipping the tip for that run. I rejected it. It leaves the bad entries in prefs, wastes runs, and does nothing for the `NumberFormatException` case, which happens inside the draw. Clamping an out-of-range index into range is also wrong, because it would repeat tips that were already shown in the current round. Cleaning the list at parse time fixes the cause and keeps the no-repeat rule.

One edge case remains. If `PeriodTips.tips` were ever empty, `resetTipIds` still writes "0". The helper rejects that because 0 is not below a size of 0, so the list stays empty after the reset and `nextInt(0)` would throw `IllegalArgumentException`. For that case the draw returns -1, and `onReceive` returns without posting anything. The last-run stamp has already been written earlier in `onReceive`, so that bookkeeping is unaffected. The reminder path is untouched. A run still posts at most one notification, and both kinds still use id 1.

With the new lines, "0,5,7" against five tips parses to just [0]. The draw picks 0, the list becomes empty, and "" is stored, so the next run refills with "0,1,2,3,4". "abc" parses to nothing, triggers a reset, and draws from the full list. A normal list such as "0,3,5" with seven tips behaves exactly as before: if `nextInt(3)` returns 1, index 3 is shown and "0,5" is stored.

Some comments now need mending. The header comment should say that stale entries are skipped and the list is refilled when nothing usable remains. The comment above the `PeriodTips.tips.get` lookup describes a hazard that no longer exists, so it should instead say why the index is safe. The early refill in `onReceive` and its comment stay true and are harmless, so I leave them as they are.

For tests, the receiver test that already calls `onReceive` directly is the natural place. I would seed `getTipIds()` with indices past the end of the tip list and assert that no exception escapes, that a notification with id 1 is posted, and that the stored string afterwards contains only in-range indices or is empty. A second case should seed non-numeric text and check that the list is refilled and a tip is still shown. A third should confirm that a valid list loses exactly one entry per run.

@@ -2,8 +2,9 @@
  * Handles the daily alarm broadcast: it stamps the run time in prefs and, if notifications are
  * enabled, sends a cycle reminder when the next cycle is exactly the configured number of days
  * away, and a random tip otherwise. Tips are drawn without repetition from a comma-separated index
- * list kept in prefs. Both notifications use id 1, so each replaces the one before, and a run
- * posts at most one.
+ * list kept in prefs; entries that are malformed or no longer name a tip are skipped, and the list
+ * is refilled when nothing usable remains. Both notifications use id 1, so each replaces the one
+ * before, and a run posts at most one.
  */
 package cc.suivi.regles.app;
 
@@ -111,12 +112,16 @@
         NotificationCompat.Builder notBuilder;
 
         int index = pickRandomTipIndex();
+        if (index < 0) {
+            // There is no tip at all, so nothing is posted.
+            return;
+        }
 
         Intent notificatIntent = new Intent(context, Home2Activity_.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Stored indices point into PeriodTips.tips, so they are valid only while that list is at
-        // least as long as when they were written.
+        // index is always within PeriodTips.tips: stored entries outside it are dropped before the
+        // draw.
         String content = PeriodTips.tips.get(index);
         notBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(pendingIntent);
@@ -141,13 +146,40 @@
         DataApplication.prefs.getTipIds().put(content);
     }
 
+    // Keeps only entries that still point into PeriodTips.tips, each once, in stored order.
+    // Blank or non-numeric pieces are skipped, as are indices written while the list was longer.
+    private static List<Integer> parseTipIds(String tipIdsStr) {
+        List<Integer> tipIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(tipIdsStr)) return tipIds;
+
+        int count = PeriodTips.tips.size();
+        for (String id : tipIdsStr.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (value < 0 || value >= count || tipIds.contains(value)) continue;
+            tipIds.add(value);
+        }
+        return tipIds;
+    }
+
     private int pickRandomTipIndex() {
-        String tipIdsStr = DataApplication.prefs.getTipIds().get();
-        if (TextUtils.isEmpty(tipIdsStr)) resetTipIds();
-
-        List<Integer> tipIds = new ArrayList<Integer>();
-        for (String id : tipIdsStr.split(",")) {
-            tipIds.add(Integer.valueOf(id));
+        List<Integer> tipIds = parseTipIds(DataApplication.prefs.getTipIds().get());
+        if (tipIds.isEmpty()) {
+            // Nothing usable is stored (empty, malformed or stale): start again from every tip.
+            resetTipIds();
+            tipIds = parseTipIds(DataApplication.prefs.getTipIds().get());
+        }
+        if (tipIds.isEmpty()) {
+            // PeriodTips.tips is empty, so there is nothing to draw.
+            return -1;
         }
 
         Random r = new Random();
